The first-day-of-week setting can be left on the locale default, but nothing says which day that is. The settings row shows only the default text, and the popup offers the same vague entry beside Saturday, Sunday and Monday. A user cannot tell whether the default already suits them without changing it and looking at a calendar.

Wherever the default appears in this setting, in the row, after a new choice and in the popup, it should also name the day it stands for in the current locale. Fixed days keep their plain names, and saved values must not change.

The first-day-of-week setting holds either 0, meaning the locale default, or a `Calendar` day constant. When I follow what the user sees for each, the fixed days are clear and the default is not. For any non-zero value the row shows a localized long day name, while for 0 it shows only `R.string.ringtone_default`, which names no day at all.

The popup has the same gap. The Saturday, Sunday and Monday entries each get a text from `getDisplayName`, but the `R.id.locale_default` entry only gets a colour and a click listener. Its text stays whatever the layout gives it. So at the very moment of choosing, the user compares three named days with one unnamed option.

The third place is `setFirstDayOfWeek`, which rewrites the row label after a choice. It repeats the decision made when the row is built: default text for 0, day name otherwise. If I improve only the row builder, the label is informative when the screen opens and turns vague again as soon as someone picks the default. Both have to go through the same rule.

The missing information is cheap to get. `Calendar.getInstance().getFirstDayOfWeek()` returns the first day for the current default locale as one of the same constants the setting stores. The code already turns such constants into names, so the whole feature is a matter of asking for that value and appending its name to the default text.

What makes this awkward today is repetition. The sequence of setting `DAY_OF_WEEK` on a calendar and calling `getDisplayName` with `Calendar.LONG` and `Locale.getDefault()` appears in the row, three times in the popup and once more in `setFirstDayOfWeek`. Adding the new text on top of that would mean one more copy in each of three places. I would rather put the name lookup in `getDayName`, the default suffix in `addDefaultDay`, and the choice between them in `getFirstDayLabel`.

The popup entries also differ only in the view id and the day. Each one is looked up, null-checked, coloured with the accent colour if it matches `settings.firstDayOfWeek`, and given `dayPickedListener`. `bindDayChoice` can do that for one id and one day, and the popup then needs four calls. The default entry is simply the one whose day is 0, so it stops being a special block and only its text is built differently.

For the popup's default entry I start from `tv.getText()` and not from `R.string.ringtone_default`. The layout supplies that text now, and it may well be the same string, but I have no need to assume so. Appending to what is there keeps the existing wording. The layout is inflated anew on every click, so the day can never be appended twice to the same view.

Consider a device in the US English locale with the stored value 0. At present the row shows the default text alone. With the change, `getFirstDayOfWeek()` gives `Calendar.SUNDAY`, which is 1, and the row shows the default text followed by " (Sunday)". The popup's default entry gains the same suffix, and it is still the coloured one because 0 equals the stored value.

Now take a German locale. The same stored 0 resolves to `Calendar.MONDAY`, which is 2, and the suffix becomes " (Montag)". If the stored value is 2 instead, both the present and the new code show just "Montag" in the row, since `getFirstDayLabel` only adds the suffix for 0. That distinction matters: a fixed Monday and a default that happens to be Monday behave differently once the locale changes, so they should look different too.

One alternative is to show only the resolved day for the default and leave the default text out. I reject it for exactly that reason, as the row could then no longer tell the two states apart. Another is to store the resolved day when the user picks the default, but that would freeze the choice to today's locale and change the meaning of saved data. The value passed on and saved stays 0.

A string resource with a placeholder would be the tidier home for the parentheses, since translators could adjust them. It would, however, need an entry outside this class for every language. Both parts of the text are already localized, and a day in brackets after a word reads acceptably in most languages, so I build it in code and accept that small compromise.

`getFirstDayLabel` calls `getString`, which needs an attached fragment, where the present code hands the resource id straight to the view. I think this is safe: the row is built while the view is being created, and `setFirstDayOfWeek` only touches the label inside its `v != null` check, when the fragment still has its context. `bindDayChoice` already depends on `getContext()` for the accent colour, just as the present entries do.

The default may resolve to a day that is not among the fixed entries, because some regions start the week on another day. That works without extra handling, since `getDayName` accepts any day constant. It is also where the feature helps most, as such a user sees that the default is the only option that fits. The text does get longer, so the popup and the row still have to be checked for wrapping with long day names. The rest of the program probably resolves 0 through the calendar's locale default as well, and that is worth confirming so that label and behaviour agree.

A test should fix the default locale, store 0 and check that the row text ends with the day that locale starts its week on, using at least one Sunday and one Monday locale. It should then store `Calendar.SATURDAY` and expect the plain name with no brackets. For the popup, the default entry should carry the suffix, the other three only their names, and just the stored choice the accent colour. Finally, picking the default after a fixed day should bring the suffix back into the row while `settings.firstDayOfWeek` is 0.

@@ -141,15 +141,7 @@
         // setFirstDayOfWeek uses this tag to find and update the label after a new choice.
         value.setTag("first_day_of_week_tag");
 
-        Calendar date = Calendar.getInstance();
-        // 0 stands for the locale default. Any other value is a Calendar DAY_OF_WEEK constant; for
-        // example Calendar.MONDAY (2) is shown as the localized long name of Monday.
-        if(settings.firstDayOfWeek != 0) {
-            date.set(Calendar.DAY_OF_WEEK, settings.firstDayOfWeek);
-            value.setText(date.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()));
-        } else {
-            value.setText(R.string.ringtone_default);
-        }
+        value.setText(getFirstDayLabel(settings.firstDayOfWeek));
         row = firstDayOfWeekView.findViewById(R.id.row);
         row.setOnClickListener(firstDayClickListener);
         settingsLayout.addView(firstDayOfWeekView);
@@ -163,6 +155,35 @@
         row.setOnClickListener(deleteClickListener);
 
         settingsLayout.addView(deleteView);
+    }
+
+    /**
+     * Returns the localized long name of a Calendar DAY_OF_WEEK constant; for example
+     * Calendar.MONDAY (2) gives the name of Monday.
+     */
+    private static String getDayName(int dayOfWeek) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+    }
+
+    /**
+     * Appends, in parentheses, the day on which the week starts in the current locale.
+     */
+    private static String addDefaultDay(CharSequence defaultText) {
+        int localeDay = Calendar.getInstance().getFirstDayOfWeek();
+        return defaultText + " (" + getDayName(localeDay) + ")";
+    }
+
+    /**
+     * Text of the first-day row. 0 stands for the locale default and is shown together with the
+     * day it resolves to; any other value is a Calendar DAY_OF_WEEK constant shown by name.
+     */
+    private String getFirstDayLabel(int firstDayOfWeek) {
+        if(firstDayOfWeek == 0) {
+            return addDefaultDay(getString(R.string.ringtone_default));
+        }
+        return getDayName(firstDayOfWeek);
     }
 
     /**
@@ -279,8 +300,9 @@
      };
 
      /**
-      * Builds a popup listing the locale default, Saturday, Sunday and Monday. The current choice
-      * is colored with the theme accent color, and every entry shares dayPickedListener. If the
+      * Builds a popup listing the locale default, Saturday, Sunday and Monday. The default entry
+      * also names the day it stands for. The current choice is colored with the theme accent
+      * color, and every entry shares dayPickedListener. If the
       * fragment is detached or the inflate returns null, the click does nothing.
       */
      View.OnClickListener firstDayClickListener = new View.OnClickListener() {
@@ -301,45 +323,10 @@
                  return;
              }
 
-             TextView tv = layout.findViewById(R.id.locale_default);
-             if(tv != null) {
-                 if(settings.firstDayOfWeek == 0) {
-                     tv.setTextColor(ThemeManager.getAccentColor(getContext()));
-                 }
-                 tv.setOnClickListener(dayPickedListener);
-             }
-
-             // A single Calendar is reused; DAY_OF_WEEK is set before each getDisplayName call, so
-             // each entry gets its own localized day name.
-             Calendar calendar = Calendar.getInstance();
-             tv = layout.findViewById(R.id.saturday);
-             if(tv != null) {
-                 calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-                 tv.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()));
-                 if(settings.firstDayOfWeek == Calendar.SATURDAY) {
-                     tv.setTextColor(ThemeManager.getAccentColor(getContext()));
-                 }
-                 tv.setOnClickListener(dayPickedListener);
-
-             }
-             tv = layout.findViewById(R.id.sunday);
-             if(tv != null) {
-                 calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                 tv.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()));
-                 if(settings.firstDayOfWeek == Calendar.SUNDAY) {
-                     tv.setTextColor(ThemeManager.getAccentColor(getContext()));
-                 }
-                 tv.setOnClickListener(dayPickedListener);
-             }
-             tv = layout.findViewById(R.id.monday);
-             if(tv != null) {
-                 calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                 tv.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()));
-                 if(settings.firstDayOfWeek == Calendar.MONDAY) {
-                     tv.setTextColor(ThemeManager.getAccentColor(getContext()));
-                 }
-                 tv.setOnClickListener(dayPickedListener);
-             }
+             bindDayChoice(layout, R.id.locale_default, 0);
+             bindDayChoice(layout, R.id.saturday, Calendar.SATURDAY);
+             bindDayChoice(layout, R.id.sunday, Calendar.SUNDAY);
+             bindDayChoice(layout, R.id.monday, Calendar.MONDAY);
 
 
              // Creating the popup window
@@ -468,8 +455,28 @@
     }
 
     /**
+     * Fills one entry of the first-day popup. The default entry (day 0) keeps the text from the
+     * layout and gets the locale's day appended; an entry missing from the layout is skipped.
+     */
+    private void bindDayChoice(View layout, int viewId, int day) {
+        TextView tv = layout.findViewById(viewId);
+        if(tv == null) {
+            return;
+        }
+        if(day == 0) {
+            tv.setText(addDefaultDay(tv.getText()));
+        } else {
+            tv.setText(getDayName(day));
+        }
+        if(settings.firstDayOfWeek == day) {
+            tv.setTextColor(ThemeManager.getAccentColor(getContext()));
+        }
+        tv.setOnClickListener(dayPickedListener);
+    }
+
+    /**
      * Updates the row label when the view exists, then always stores the value in settings and
-     * saves it. A value of 0 shows the default text; any other value shows its localized day name.
+     * saves it. The label comes from getFirstDayLabel, as it does when the row is built.
      */
     private void setFirstDayOfWeek(int value) {
         TextView selectedView;
@@ -479,13 +486,7 @@
             LinearLayout settingsLayout = v.findViewById(R.id.settings_holder);
             selectedView = settingsLayout.findViewWithTag("first_day_of_week_tag");
             if(selectedView != null) {
-                if (value == 0) {
-                    selectedView.setText(R.string.ringtone_default);
-                } else {
-                    Calendar c = Calendar.getInstance();
-                    c.set(Calendar.DAY_OF_WEEK, value);
-                    selectedView.setText(c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()));
-                }
+                selectedView.setText(getFirstDayLabel(value));
                 selectedView.invalidate();
             }
         }
